The auto-sliding banner pager always waits exactly three seconds between automatic page steps, and no screen can change that. Banner rows with dense content need a longer pause, and a quick promo strip may want a shorter one. Screens need to be able to set the pause between automatic steps, read it back, and get three seconds when they set nothing. A change made while the pager is already sliding should apply right away, not only after the step that is already waiting. A non-positive pause makes no sense and should be rejected.

The pager drives auto sliding with a single runnable, `slideRunnable`. When it runs, it advances one page and then posts itself again with `postDelayed(this, SLIDE_INTERVAL)`. The same constant `SLIDE_INTERVAL`, fixed at 3000, also appears wherever the chain is restarted. That is in `setAutoScrolling`, in `dispatchTouchEvent` when the finger lifts or the gesture is cancelled, and in `onAttachedToWindow`. So the pause between steps is compiled in. The banner rows that use this view can turn sliding on and off, but they have no say in how often it steps.

The fix belongs to this view's own job. The timer is its core behaviour, and the interval is the single number that shapes it. I want a per-instance value in place of the constant, starting at three seconds so every existing screen behaves exactly as before. It needs a public setter and a getter. I keep the default as a constant, renamed to `DEFAULT_SLIDE_INTERVAL` and made public, so a caller that has changed the interval can restore the stock value without repeating the literal 3000. The old name was private, so nothing outside the class can depend on it.

All four places that post the runnable have to read the new `slideInterval` field instead of the constant. If even one kept the constant, the cadence would quietly snap back to three seconds after certain events. The runnable's own repost is one such place. The repost after a finger lifts or a cancel is another, as is the repost when the view attaches to a window again. Because the runnable reads the field each time it reposts, a new interval also governs every later step of a running chain, even without any extra work.

The harder question is what happens to the step that is already pending when the interval changes. One option is to store the value and let the pending step fire on its old schedule. The new cadence would then start only from the step after that. That is simple, but it looks wrong when the change is large. Going from three seconds to thirty would still produce one more quick step, and going from thirty to three could leave the user waiting almost half a minute before anything happens.

The better option follows the pattern `setAutoScrolling` already uses. If auto sliding is on, I drop the pending step with `removeCallbacks(slideRunnable)` and post a new one a full new interval from now. Removing before posting keeps the invariant the class is built around: only one chain is ever pending. A caller who sets the interval several times in a row still ends up with exactly one scheduled step. If auto sliding is off, the setter only stores the value. The next `setAutoScrolling(true)` picks it up.

Here is an example with the new lines. Auto sliding is on, and the last step ran at time 0, so the next is due at 3000. At time 1000 a screen calls `setSlideInterval(5000)`. The pending step is removed, the next step runs at 6000, and further steps follow at 11000, 16000 and so on. Under the present lines there is no way to make this call at all. Steps keep landing at 3000, 6000, 9000 no matter what the screen wants.

For validation I reject any value that is zero or below with an `IllegalArgumentException` that includes the bad value. A zero delay would make the runnable repost itself for immediate execution after every step. The pager would try to animate continuously and keep the message queue busy. A negative delay is treated by the framework as "now", so it has the same effect. Neither is a meaningful interval, and failing loudly at the call site is better than a banner that spins. I do not clamp silently, because that would hide a caller's mistake. Throwing is also the usual contract for an out-of-range argument to a view setter. The class has no try/catch style of its own for setters; it only logs the reflective scroller failure during init.

One edge case needs a look: calling the setter while a finger is down. `dispatchTouchEvent` removes the pending step on `ACTION_DOWN`, and the setter would post a new one while the touch continues. A step could then fire during the touch if the user held on longer than the interval. This is exactly what `setAutoScrolling(true)` already does if called mid-touch, so the setter adds no new hazard. Also, `ACTION_UP` or `ACTION_CANCEL` removes and reposts the step anyway, so the chain returns to a single pending step, a full interval after lift. Tracking touch state just for this would be a larger change than the feature calls for.

Detached views need a similar check. `onDetachedFromWindow` removes the runnable. If the setter runs while the view is detached and auto sliding is on, it posts a step. A view that is not attached queues such posts and runs them after it attaches. `onAttachedToWindow` then removes and reposts with the field's value, so again only one step remains. That is the same path `setAutoScrolling` takes today, so I keep it rather than adding a special case.

The interval has nothing to do with the scroll animation speed. The custom scroller with its duration factor of two is untouched. A very short interval could in principle be shorter than the slowed-down scroll animation itself. `setCurrentItem` with smooth scrolling simply starts the next animation from wherever the pager is, so nothing breaks; it just looks busy. I leave that choice to the caller rather than imposing a floor tied to the scroller.

The comments need updating because they name the interval. The file header says the pager steps "every three seconds". It should say the interval is configurable and defaults to three seconds. The class Javadoc says the pager moves "on a timer" and can mention that the timer's interval is settable. The comment in `dispatchTouchEvent` about restarting "a full interval" stays true, since that interval is now the configured one. Existing callers only use `isAutoSlide`, `setAutoScrolling`, `stopAutoScroll` and `setOnPageChangeCb`. None of those change in signature or behaviour, so every current banner row keeps its three-second cadence.

A test should fix a few things in place. A fresh pager reports 3000 from `getSlideInterval`. With auto sliding on and the main looper paused, setting 5000 leaves exactly one pending step, due 5000 ms after the call. Advancing the clock by 5000 moves the page by one, and the callback receives `auto` as true. Advancing another 5000 moves it again. Setting 0 or -1 throws and leaves the previous interval in place. With auto sliding off, setting the interval posts nothing, and a later `setAutoScrolling(true)` schedules the first step after the new interval. Touch down followed by up should still schedule the next step one configured interval after the lift.

I also considered an XML attribute so layouts could declare the interval. That would need new styleable resources outside this class, and the banner rows build their pagers in code paths that can call a setter just as easily. The programmatic setter is therefore enough for now.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that steps to the next page every three seconds while auto sliding is on and scrolls
- * more slowly than a plain pager. One runnable posted on the view does the stepping and posts
+ * ViewPager that steps to the next page at a settable interval, three seconds by default, while
+ * auto sliding is on and scrolls more slowly than a plain pager. Changing the interval while
+ * sliding reschedules the pending step. One runnable posted on the view does the stepping and posts
  * itself again. setAutoScrolling, touches and window attach and detach remove and repost it, so
  * only one chain is pending. Page changes reach the callback as real positions, with a flag that
  * tells timer moves from user moves.
@@ -19,7 +20,8 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page on a timer while auto sliding is on. A touch pauses the
+ * ViewPager that moves to the next page on a timer while auto sliding is on. The timer's interval
+ * can be set per pager and defaults to {@link #DEFAULT_SLIDE_INTERVAL}. A touch pauses the
  * timer until the finger is lifted.
  */
 public class AutoSlideViewPager extends ViewPager {
@@ -28,7 +30,12 @@
         void onPageChanged(int position, boolean auto);
     }
 
-    private static final long SLIDE_INTERVAL = 3000;
+    /**
+     * Time in milliseconds between two automatic page steps when no other interval is set.
+     */
+    public static final long DEFAULT_SLIDE_INTERVAL = 3000;
+
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
 
     private boolean autoSlide = false;
     /**
@@ -48,7 +55,7 @@
                 // Wraps to the first page, e.g. with 5 pages the move goes from page 4 to page 0.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
                 autoMove = false;
-                postDelayed(this, SLIDE_INTERVAL);
+                postDelayed(this, slideInterval);
             }
         }
     };
@@ -99,12 +106,39 @@
         // chain.
         removeCallbacks(slideRunnable);
         if (autoScrolling) {
-            postDelayed(slideRunnable, SLIDE_INTERVAL);
+            postDelayed(slideRunnable, slideInterval);
         }
     }
 
     public void stopAutoScroll() {
         setAutoScrolling(false);
+    }
+
+    /**
+     * Returns the time in milliseconds between two automatic page steps.
+     */
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic page steps. While auto sliding is on,
+     * the pending step is dropped and the next one is scheduled a full new interval from now, so
+     * the change takes effect at once instead of after the step that is already waiting.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + intervalMillis);
+        }
+        slideInterval = intervalMillis;
+        // Same remove-then-post order as setAutoScrolling, so only one chain stays pending.
+        if (autoSlide) {
+            removeCallbacks(slideRunnable);
+            postDelayed(slideRunnable, slideInterval);
+        }
     }
 
     public void setOnPageChangeCb(OnPageChangeCallback cb) {
@@ -121,7 +155,7 @@
                 removeCallbacks(slideRunnable);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 removeCallbacks(slideRunnable);
-                postDelayed(slideRunnable, SLIDE_INTERVAL);
+                postDelayed(slideRunnable, slideInterval);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -140,7 +174,7 @@
         super.onAttachedToWindow();
         if (autoSlide) {
             removeCallbacks(slideRunnable);
-            postDelayed(slideRunnable, SLIDE_INTERVAL);
+            postDelayed(slideRunnable, slideInterval);
         }
     }
 }
